On the about screen, tapping the service telephone or the platform website only copies the text and shows a toast. Someone who wants to call support or visit the site must copy it, switch apps and paste. That is clumsy on a screen whose main job is to give contact details.

Tapping the telephone or the website should offer a choice. For the phone, the choice is to open the dialer or copy. For the site, it is to open it in a browser or copy. Any other tappable text should still copy directly as it does now. If nothing can handle the call or the link, the text should be copied instead.

Today the about screen sends an `AboutRequest` when it opens. In `onResponse` it pushes three values from the `AboutResponse` into the binding: copyright, platform site and telephone. It does not keep them anywhere else. The layout binds `copyText` as the click handler on its text views, since the handler takes a `View` and casts it to `TextView`. That handler does one thing: it shows "已复制到粘贴板" and puts the view's whole text on the clipboard.

So the two most useful values on the page, the number and the site, can only be copied. Dialing or browsing has to happen by hand in another app.

I want the tap on those two texts to offer a real action. I also do not want to touch the layout or add new click handlers. Keeping `copyText` as the single entry point means the existing bindings stay valid and no layout change is needed.

The handler does need a way to recognise which text was tapped. The cleanest signal is the reply itself. I keep `telephone` and `platformSite` as fields, set in the `AboutResponse` branch of `onResponse`, alongside the binding calls. Those are exactly the values handed to `setTel` and `setNet`, so they are what the binding shows. The layout probably displays them unchanged, because `copyText` copies the full text and a prefix would already make the copy awkward.

In `copyText` I then compare the tapped text against each stored value. The comparison trims both sides and skips empty values. A match opens a small choice dialog, and anything else falls through to the old copy path.

I considered `contains` instead of equality, so that a label such as a "电话：" prefix would still match. I rejected it. An empty or very short value would then match nearly every text on the page, which would be wrong.

Exact equality after trimming is conservative. If the layout does decorate the value, the tap simply behaves as it does today. That is a safe failure. A wrong dialog on the copyright line would not be.

The dialog is a plain `AlertDialog` with two items. The first item is "拨打电话" for the phone or "打开网址" for the site. The second item is "复制". The title is the tapped text itself, so the user sees what the action applies to.

I chose a choice dialog over dialing straight away. Copying is still a legitimate need: users may want to paste the number into a chat. A silent switch from copy to dial would take that away, and a tap that unexpectedly leaves the app is more jarring than a tap that copies.

The copy branch keeps today's behaviour exactly. I move the toast and the `copy` call into a small helper so that the dialog's copy item, the fallback path and the non-matching path all share it. The toast still shows before the copy runs, as the old comment says, and the text is unchanged: "已复制到粘贴板". The `copy` method itself stays as it is, so its comment remains true.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI. This only opens the dialer with the number filled in. It needs no call permission and places no call on its own. Before building the URI I strip whitespace from the number, because numbers from the server may contain spaces. Dashes are left in, since dialers accept them.

Opening the site uses `ACTION_VIEW`. The platform site from the server may come without a scheme, and a bare host parsed as a URI would not resolve to a browser. So when the trimmed text does not start with `http://` or `https://` (checked case-insensitively with `regionMatches`), I prefix `http://`. A value that already carries a scheme passes through unchanged.

Some devices have no dialer, for example tablets, and a browser may be disabled. I considered checking `resolveActivity` first. On newer Android versions that check can return null for common intents unless the manifest declares package queries, so it would wrongly fall back to copying on ordinary phones.

Instead I call `startActivity` and catch `ActivityNotFoundException`, falling back to the copy helper with its toast. The user always ends up with the text somewhere useful, and the activity does not crash.

There is also a timing edge case. Before the about reply arrives, both fields are null, so every tap copies as before. If the reply never comes, the screen behaves exactly as it does today. Because the fields are only written from `onResponse`, the usual UI-thread delivery of responses keeps them consistent with what is displayed. The `AppConfigResponse` branch stays empty; it has nothing to do with this.

Two examples show the difference. Suppose the about reply gives a telephone of "400 123 4567" and the user taps that line. Today the toast shows and "400 123 4567" lands on the clipboard. With the new lines, a dialog titled "400 123 4567" offers "拨打电话" and "复制". Choosing the first opens the dialer with "tel:4001234567".

Now suppose the site comes back as a bare host without a scheme. Today a tap copies it. With the new lines, choosing "打开网址" opens the browser on `http://` plus that host. A tap on the copyright line matches neither value and copies immediately, exactly as now.

Nothing outside this class changes. `newIntent` and the class itself stay as they are, so the settings screen still starts this activity the same way and the settings test still sees an `AboutActivity`.

For tests, a Robolectric case should pin down four things. A tap on a view whose text equals the stored telephone shows a dialog with two items. Choosing the first item fires an `ACTION_DIAL` intent whose data is the number without spaces. A site without a scheme is opened with an `http://` prefix. A tap on unrelated text goes straight to the clipboard with the usual toast. A further case with no activity able to handle `ACTION_DIAL` should confirm that the text is copied rather than the activity crashing.

@@ -1,13 +1,18 @@
 package cn.telvobex.feparks.function.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +46,14 @@
      */
     private AboutActivityBinding binding;
 
+    /**
+     * The telephone and platform site from the last about reply. They are kept so that a tap on
+     * either text can offer to call or to open the site, besides copying it. Both stay null until
+     * the reply arrives.
+     */
+    private String telephone;
+    private String platformSite;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AboutActivity.class);
     }
@@ -93,15 +106,48 @@
                 .go();
     }
 
+    /**
+     * Opens the dialer with the number filled in; no call is placed without the user.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.replaceAll("\\s", "")));
+        startOrCopy(intent, tel);
+    }
+
+    /**
+     * Opens the site in a browser, adding http:// when the text carries no scheme.
+     */
+    private void openSite(String site) {
+        String url = site.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), site);
+    }
+
+    /**
+     * Starts the intent, or copies the text instead when nothing on the device can handle it.
+     */
+    private void startOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyWithToast(text);
+        }
+    }
+
     @Override
     protected void onResponse(Request request, Response response) {
         // The base class sees the reply first. The branch is then chosen by the runtime class of
         // the response, and only the about reply changes the screen.
         super.onResponse(request, response);
         if (response instanceof AboutResponse) {
-            binding.setCopyright(((AboutResponse) response).getCopyright());
-            binding.setNet(((AboutResponse) response).getPlatformSite());
-            binding.setTel(((AboutResponse) response).getTelephone());
+            AboutResponse about = (AboutResponse) response;
+            telephone = about.getTelephone();
+            platformSite = about.getPlatformSite();
+            binding.setCopyright(about.getCopyright());
+            binding.setNet(platformSite);
+            binding.setTel(telephone);
         } else if (response instanceof AppConfigResponse) {
 
         }
@@ -135,13 +181,55 @@
         ShareUtils.getSingleton().showOnekeyshare(true, shareVO);
     }
 
-    // 复制所点击文本的内容
+    // 复制所点击文本的内容；电话和网址可选择拨打或打开
     public void copyText(View view) {
-        // The toast shows before the copy runs. The cast means this handler may only be bound to
-        // TextViews.
+        // The cast means this handler may only be bound to TextViews. The telephone and the
+        // platform site from the about reply get a choice dialog; any other text is copied at once.
+        final String text = ((TextView) view).getText().toString();
+        if (matches(text, telephone)) {
+            showContactActions(text, true);
+        } else if (matches(text, platformSite)) {
+            showContactActions(text, false);
+        } else {
+            copyWithToast(text);
+        }
+    }
+
+    private static boolean matches(String text, String value) {
+        return !TextUtils.isEmpty(value) && text.trim().equals(value.trim());
+    }
+
+    /**
+     * Offers to dial the number or open the site, or to copy the text as before.
+     */
+    private void showContactActions(final String text, final boolean isTel) {
+        String[] items = {isTel ? "拨打电话" : "打开网址", "复制"};
+        new AlertDialog.Builder(this)
+                .setTitle(text)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            if (isTel) {
+                                dial(text);
+                            } else {
+                                openSite(text);
+                            }
+                        } else {
+                            copyWithToast(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The toast shows before the copy runs.
+     */
+    private void copyWithToast(String text) {
         Toast.makeText(this, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
 
-       copy(((TextView)view).getText().toString());
+        copy(text);
     }
 
     /**
